Every light bulb warms up and cools down at the same rate, because the filament's thermal mass is fixed. Registering a bulb variant with slower glow and fade, such as a larger lamp, is not possible. Bulbs should accept an optional thermal mass, and the existing constructor should keep today's behaviour.

Today `bake` builds the thermal model for the filament with `setThermalMass(0.001f)` as a literal. The constructor takes only a `ComponentFootprint`, so a bulb registered in the component registry has no way to change this. The temperature callback already turns filament temperature into resistance and brightness. The thermal mass decides how fast that temperature follows the electrical power, so it sets how quickly the bulb lights and dims. A bulb that fades in and out slowly is a natural variant of this component. It needs nothing except a different mass.

I want this to be a construction-time option, like the footprint. I do not want a new `ComponentProperty` added in `addProperties`. The mass is a trait of the part type, not a per-placement setting a player should edit. Properties also need a stored value and a UI. The registry already builds bulbs with `new LightBulbComponent(footprint)`, so I keep that constructor. It delegates to a new two-argument constructor with a public default constant of `0.001f`. The stored field is final, and `bake` reads it instead of the literal. `addProperties` is most likely called from the superclass constructor, before the field is assigned. It does not touch the new field, so that ordering is harmless.

Edge cases: a thermal mass of zero, a negative value or NaN would probably make the thermal integration divide by zero or run backwards. An infinite value would freeze the bulb dark forever. So the new constructor rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is `!(thermalMass > 0)` so that NaN fails too. Nothing else in the file needs to change. The resistance curve, the overheat temperature and the brightness curve still depend only on the temperature.

Examples: the existing registry entry keeps passing only the footprint, so its thermal builder still gets `0.001f`, exactly as before. A variant built with `0.01f` gets ten times the mass. For the same 3 W it probably takes about ten times longer to pass 600 and start to glow. Building with `0f` or `Float.NaN` now fails at registration. A test should pin down that the one-argument constructor uses the default, and that zero, negative, NaN and infinite values throw.

@@ -24,8 +24,21 @@
 
 public class LightBulbComponent extends OrientableComponent implements IGoggleLabel {
     public static final EnumProperty<DyeColor> COLOR = new EnumProperty<>("voltworks", "color", DyeColor.class);
+    // Thermal mass used by bulbs that do not ask for another; small, so the filament reacts quickly.
+    public static final float DEFAULT_THERMAL_MASS = 0.001f;
+
+    // Larger values make the filament warm up and cool down more slowly, so the glow fades in and out.
+    private final float thermalMass;
+
     public LightBulbComponent(ComponentFootprint footprint) {
+        this(footprint, DEFAULT_THERMAL_MASS);
+    }
+
+    public LightBulbComponent(ComponentFootprint footprint, float thermalMass) {
         super(footprint);
+        if (!(thermalMass > 0) || Float.isInfinite(thermalMass))
+            throw new IllegalArgumentException("thermalMass must be positive and finite, got " + thermalMass);
+        this.thermalMass = thermalMass;
     }
 
     @Override
@@ -50,7 +63,7 @@
         placed.customData = pair;
         thermals.builder()
                 .addHeatSource(wire)
-                .setThermalMass(0.001f)
+                .setThermalMass(thermalMass)
                 .setMaxPower(3, 1450)
                 .setOverheatTemperature(1850f)
                 .withTemperatureCallback(T -> {
